Failure handling on the profile edit screen is unreliable. If a second avatar is chosen while the first is still uploading, a failure can put back the wrong picture: the old avatar although the newer one was accepted, or one that never reached the server. A failure also discards the global override of an avatar uploaded earlier on the same screen. An exception from resizing, uploading or saving is not handled at all. After a failure, the screen and the override should show the last avatar known to be good. An exception should be reported like any other failure.

`changeAvatar` shows the resized image immediately and undoes that if `updateAvatar` returns false. The undo relies on `originalUrl`, which is whatever `userIconURL` holds when the call starts. That is correct for a single upload. When a second call starts before the first has finished, `userIconURL` already holds the first call's local file URI, so the second call remembers an unconfirmed picture as its original.

Take a profile whose icon is "old", with picture A chosen first and picture B chosen while A is uploading. If A fails and then B fails, the present lines first restore "old", and then B's rollback writes A's file URI, although A was never accepted. If A fails and B succeeds, A's rollback writes "old" over B, and the success path does nothing, so the screen keeps showing "old" although B was accepted. With the new lines the first case ends on "old" and the second on B.

The override has a related problem. Every failure sets `GlobalStateData.avatarOverride` to null, even when an earlier upload on the same screen has succeeded. If A succeeds and a later B fails, `userIconURL` returns to A but the override is lost, so other readers of the override probably fall back to an outdated picture. I therefore remember the URI of the last successful upload in `confirmedAvatarOverride` and restore that. It starts as null, so a failure with no earlier success in this view model still clears the override.

The fallback has to be a property of the view model and not of one call. `confirmedAvatarUrl` is read from the profile only when `pendingAvatarUploads` is zero, because only then is the displayed URL not a picture that is still waiting for its result. A successful upload then moves it forward. I do not read it once at construction, because the profile is exposed through a `MutableLiveData` and could be filled in later. In that case a construction-time value would be null, and a rollback would blank the icon.

Remembering a confirmed URL is not enough if uploads can finish in any order. If B failed before A succeeded, the rollback would show "old" and A's later success would never appear. Running the uploads one at a time under a `Mutex` removes that case and also means that the last picture chosen is the last one sent. The cost is that a second upload waits for the first. Cancelling the first upload is the obvious alternative, but a cancelled request may already have reached the server, so I could not say which avatar is the confirmed one.

Because the uploads finish in the order in which they were started, the counter also tells me whether a failed upload is the newest. After the decrement, zero means that nothing newer is waiting, so the rollback is right. Any other value means that a newer picture is on screen and must stay there. The toast still appears for every failed upload, as it does now, since the user did choose that picture and it was not accepted. The counter needs no synchronisation: it changes in `changeAvatar`, which already assigns LiveData values and so belongs on the main thread, and in `viewModelScope`, which uses the main dispatcher.

The other gap is exceptions. The code after `updateAvatar` and `updateProfile` handles only a Boolean result. If either call throws, the coroutine ends there: the avatar is not rolled back, the `save` callback never runs, and the uncaught exception would normally crash the app. Whether the repository lets exceptions through still has to be checked, but the view model should not depend on that. A small helper, `succeeds`, turns an exception into false, so both callers use the failure path they already have.

`succeeds` must not swallow cancellation, because a coroutine whose scope has been cancelled should stop and not run a callback into a screen that is gone. It therefore rethrows `CancellationException`. `TimeoutCancellationException` is a subclass of it but means that the request took too long, so it is caught first and counts as a failure. In `save`, only the repository call goes through the helper. The callback stays outside, so an exception raised by the callback itself is not hidden. A missing profile still yields false without a request.

Resizing runs before anything is displayed, so an exception there needs no rollback. The new lines show the same avatar toast and return, leaving the profile, the override and the counter untouched. Today that exception goes straight to the caller of `changeAvatar`. The signatures stay as they are, so `ProfileEditFragment`, which obtains this class through `viewModels`, needs no change.

Tests should use a fake repository whose uploads complete on demand. They should cover both overlapping cases above, a success followed by a failure with the override checked, and a single failure that returns to "old" with a null override. A throwing `updateAvatar` should roll back in the same way, and a throwing `updateProfile` should call the callback exactly once with false. Cancelling the scope during a save should not call the callback.

@@ -24,7 +24,11 @@
 import com.zenvovio.android.damobile.util.ImageUploadQuality
 import com.zenvovio.android.damobile.util.PhotoUtils
 import com.zenvovio.android.ktsdk.models.user.DVNTUserProfile
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 class ProfileEditFragmentViewModel(
@@ -42,6 +46,13 @@
     var isSaving = false
         private set
 
+    // Avatar uploads run one at a time, in the order in which the pictures were chosen
+    private val avatarUploadLock = Mutex()
+    private var pendingAvatarUploads = 0
+    // What a failed upload falls back to: the last avatar that is not waiting for its result
+    private var confirmedAvatarUrl: String? = null
+    private var confirmedAvatarOverride: String? = null
+
     init {
         sendContentViewEvent()
     }
@@ -58,26 +69,57 @@
      */
     private fun refreshProfile() { profileLiveData.value = profileLiveData.value }
 
+    /**
+     * Runs a request and treats an exception, including a timeout, as a failed result. Any other
+     * cancellation is passed on so that the coroutine still ends with its scope.
+     */
+    private suspend fun succeeds(request: suspend () -> Boolean): Boolean = try {
+        request()
+    } catch (e: TimeoutCancellationException) {
+        false
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
     fun getProfileLiveData(): MutableLiveData<DVNTUserProfile> = profileLiveData
 
     fun changeAvatar(avatarPath: File?) {
         if (avatarPath == null)
             return
-        val imageFile = PhotoUtils.resizeImageFile(avatarPath, ImageUploadQuality.LOW)
-        val originalUrl = profileLiveData.value?.user?.userIconURL
-        profileLiveData.value?.user?.userIconURL = Uri.fromFile(imageFile).toString()
-        GlobalStateData.avatarOverride = Uri.fromFile(imageFile).toString()
+        val imageFile = try {
+            PhotoUtils.resizeImageFile(avatarPath, ImageUploadQuality.LOW)
+        } catch (e: Exception) {
+            // Nothing is shown yet, so there is nothing to roll back
+            Res.toastFormatted(R.string.error_account_avatar)
+            return
+        }
+        val imageUrl = Uri.fromFile(imageFile).toString()
+        if (pendingAvatarUploads == 0)
+            confirmedAvatarUrl = profileLiveData.value?.user?.userIconURL
+        pendingAvatarUploads++
+        profileLiveData.value?.user?.userIconURL = imageUrl
+        GlobalStateData.avatarOverride = imageUrl
         refreshProfile()
-        // The resized image is shown before the upload finishes. On failure the URL falls back to
-        // the old one, or to an empty string if there was none, the global override is cleared and
-        // an error toast appears.
+        // The resized image is shown before the upload finishes. On failure an error toast appears
+        // and, unless a newer picture is waiting, the URL and the global override fall back to the
+        // last confirmed avatar. Without one the URL is empty and the override is cleared.
         viewModelScope.launch {
-            val retObject = accountRepository.updateAvatar(imageFile)
-            if (!retObject) {
-                profileLiveData.value?.user?.userIconURL = originalUrl ?: ""
-                GlobalStateData.avatarOverride = null
-                refreshProfile()
-                Res.toastFormatted(R.string.error_account_avatar)
+            avatarUploadLock.withLock {
+                val uploaded = succeeds { accountRepository.updateAvatar(imageFile) }
+                pendingAvatarUploads--
+                if (uploaded) {
+                    confirmedAvatarUrl = imageUrl
+                    confirmedAvatarOverride = imageUrl
+                } else {
+                    if (pendingAvatarUploads == 0) {
+                        profileLiveData.value?.user?.userIconURL = confirmedAvatarUrl ?: ""
+                        GlobalStateData.avatarOverride = confirmedAvatarOverride
+                        refreshProfile()
+                    }
+                    Res.toastFormatted(R.string.error_account_avatar)
+                }
             }
         }
     }
@@ -120,7 +162,7 @@
             var success = false
             // With no profile, no request is made and the callback receives false.
             profileLiveData.value?.let { user ->
-                success = accountRepository.updateProfile(user)
+                success = succeeds { accountRepository.updateProfile(user) }
             }
             callback(success)
         }
